When the app component hands back null for the image loader or the logger, the component fails with the same generic "Cannot return null from a non-@Nullable component method" text. Nothing says which method returned null or what was being built. The builder's "must be set" errors also don't say how to fix them. The failure messages should name the culprit and the remedy.

This component pulls two things from the app component at runtime. `injectPlayBackQaFragment` reads `appComponent.getImageLoader()` directly, and `AppComponentLoggerProvider.get()` reads `appComponent.getLogger()` when the DoubleCheck presenter provider builds `PlayBackQaPresenter`. Both go through `Preconditions.checkNotNull` with the identical string "Cannot return null from a non-@Nullable component method". If either returns null, the NullPointerException carries no hint of which one it was. The logger case is worse. It fires inside `playBackQaPresenterProvider.get()`, one line after the image loader check, so a stack trace that points into `injectPlayBackQaFragment` is ambiguous between the two.

I want both checks to say which `AppComponent` method returned null, what it was being fetched for and which component was doing the work. A small private static helper, `nullComponentMethodMessage`, keeps the wording consistent between the two call sites. It starts with the existing sentence, so anyone grepping for the old text still finds it, and then appends the specifics. I considered catching the exception around `playBackQaPresenterProvider.get()` and rethrowing with context. That would change the exception type callers see, and it would also wrap unrelated failures from the presenter factory. Sharpening the message at the point of the check is narrower. The exception type and the moment it is thrown stay the same.

The builder's `build()` has the same weakness in a smaller form. A missing module yields only "com.mirenor.librarys.base.di.module.FragmentModule must be set". The fragment builds this component through `DaggerPlayBackQaComponent.builder()`, so the useful hint is which builder call was skipped. A second helper, `missingDependencyHint`, appends "; call fragmentModule(...) on DaggerPlayBackQaComponent.Builder before build()", or the `appComponent` equivalent. The check order stays unchanged: fragment module first, then app component. The thrown type stays IllegalStateException.

Some examples. With an app component whose `getImageLoader()` returns null, the current code throws a NullPointerException whose message is just the generic sentence. After the change it reads "Cannot return null from a non-@Nullable component method: AppComponent.getImageLoader() returned null while injecting PlayBackQaFragment image loader in DaggerPlayBackQaComponent". If the image loader is fine but `getLogger()` returns null, the message names `getLogger()` and "PlayBackQaPresenter logger" instead. If `fragmentModule(...)` is never called, the message keeps its old prefix and gains the builder hint.

The helpers use `getSimpleName()` on `AppComponent` and on this class, so renaming either of those classes cannot leave its old name behind in the text. The header comment's claim that a null from the app component "throws with the given message" still holds. A test should build the component with a stubbed app component returning null from each method in turn. It should assert that the message contains the right method name and still starts with the old sentence. It should also assert that each missing builder dependency mentions its setter.

@@ -77,10 +77,25 @@
   private PlayBackQaFragment injectPlayBackQaFragment(PlayBackQaFragment instance) {
     BaseFragment_MembersInjector.injectImageLoader(instance, Preconditions.checkNotNull(
             appComponent.getImageLoader(),
-            "Cannot return null from a non-@Nullable component method"
+            nullComponentMethodMessage("getImageLoader", "PlayBackQaFragment image loader")
     ));
     BaseFragment_MembersInjector.injectMPresenter(instance, playBackQaPresenterProvider.get());
     return instance;
+  }
+
+  /**
+   * Keeps the original wording as a prefix and adds which app component method returned null and
+   * what it was needed for, so the two null checks in this component can be told apart.
+   */
+  private static String nullComponentMethodMessage(String methodName, String target) {
+    return "Cannot return null from a non-@Nullable component method: "
+        + AppComponent.class.getSimpleName() + "." + methodName + "() returned null while injecting "
+        + target + " in " + DaggerPlayBackQaComponent.class.getSimpleName();
+  }
+
+  private static String missingDependencyHint(String setterName) {
+    return "; call " + setterName + "(...) on " + DaggerPlayBackQaComponent.class.getSimpleName()
+        + ".Builder before build()";
   }
 
   public static final class Builder {
@@ -107,10 +122,12 @@
      */
     public PlayBackQaComponent build() {
       if (fragmentModule == null) {
-        throw new IllegalStateException(FragmentModule.class.getCanonicalName() + " must be set");
+        throw new IllegalStateException(FragmentModule.class.getCanonicalName() + " must be set"
+            + missingDependencyHint("fragmentModule"));
       }
       if (appComponent == null) {
-        throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
+        throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set"
+            + missingDependencyHint("appComponent"));
       }
       return new DaggerPlayBackQaComponent(fragmentModule, appComponent);
     }
@@ -126,7 +143,7 @@
     @Override
     public Logger get() {
       return Preconditions.checkNotNull(appComponent.getLogger(),
-              "Cannot return null from a non-@Nullable component method");
+              nullComponentMethodMessage("getLogger", "PlayBackQaPresenter logger"));
     }
   }
 }
